A NetConfig is meant to be a fixed set of settings once it is built and handed to NetManager, but the common headers and common params lists are not fixed. The config holds the very list objects given to the Builder. If the app keeps those lists and later adds, removes or clears entries, or changes them from another thread while a request is being assembled, an already-initialised config silently changes. Building a config should capture the headers and params as they are at that moment. Code reading them from the config should not be able to alter them.

Today the private constructor copies the two list fields straight across: `this.commonParams = builder.commonParams` and `this.commonHeaders = builder.commonHeaders`. The comment above the fields even says the lists are kept by reference from the Builder. The getters then hand out that same reference. So the config, the Builder and the caller all share one mutable list, and the config is only as stable as whatever the caller does with its list after `build()`.

That matters because of how the config is used. NetManager stores it in `init` and walks `getCommonHeaders()` and `getCommonParams()` with for-each loops. Request code probably reads the same lists again for every request. Suppose the caller keeps a headers list containing header A, builds the config and later appends header B. Every later request then silently carries B as well, although the config was built with only A. If that append happens on another thread while a for-each loop is running over the list, the loop can fail with a ConcurrentModificationException. Anything that reads the config can also call `add` or `clear` on the returned list and change the settings for every other reader.

The fix I want is a snapshot taken at build time. I'll add a small private static generic helper on NetConfig. It returns null for a null input. Otherwise it copies the entries into a new ArrayList and wraps that copy in `Collections.unmodifiableList`. The constructor runs both lists through it. This needs imports for `java.util.ArrayList` and `java.util.Collections`, both standard library.

I considered copying in the Builder setters instead. That would still leave the config sharing the Builder's copy of the list, and it would not stop readers from mutating the list. Copying in the constructor covers both problems in one spot, and the Builder can stay a plain holder of raw values, which matches what the header comment says about it. Returning a fresh copy from each getter would also work, but it would allocate on every request for data that never changes. One unmodifiable copy made once is cheaper and makes the intent clear.

Null handling must not change. Readers check for null before iterating, and the field comment promises null when never set, so the helper keeps null as null rather than turning it into an empty list. An empty list passed in stays an empty list. Null entries inside a list are copied as they are, because ArrayList accepts them, so the element content a reader sees is exactly what the caller passed at build time. The `@Nullable` annotation already imported from androidx fits the helper's parameter.

One difference is visible to callers. The lists returned by `getCommonHeaders()` and `getCommonParams()` now throw UnsupportedOperationException on `add`, `remove` or `clear`. The known users only null-check and iterate, so NetManager and the tests that call `new NetConfig.Builder().build()` keep working as before. With no lists set, both getters still return null. I will document this on the two getters and rewrite the field comment, which would otherwise be wrong about references.

For examples: take a caller list [A]. Call `setCommonHeaders(list)`, then `build()`, then `list.add(B)`. Today `getCommonHeaders()` returns [A, B]; afterwards it returns [A]. A call to `getCommonParams().clear()` on a config built with params [p] today empties the params for every later request; afterwards it throws and the params stay [p].

A test should build a config from a list, mutate the original list and assert that the config still reports the original entries. It should also assert that mutating a getter result throws UnsupportedOperationException. Another check is that a Builder with no lists set still yields null from both getters. The timeout and engine defaults are untouched, so their existing behaviour stays as is.

@@ -11,6 +11,8 @@
 
 import com.common.net.common.NetEngineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import defaults.NetDefaults;
@@ -22,8 +24,9 @@
 public class NetConfig {
 
     /**
-     * These lists are kept by reference from the Builder and are null when never set, so each
-     * reader checks for null before iterating.
+     * These lists are read-only copies taken from the Builder when the config is built, so later
+     * changes to the lists passed in do not reach this config. They are null when never set, so
+     * each reader checks for null before iterating.
      */
     private final List<Param> commonParams;
     private final List<Header> commonHeaders;
@@ -39,10 +42,20 @@
         return engineType;
     }
 
+    /**
+     * 公共请求Header，构建时的只读快照
+     *
+     * @return read-only list, or null when never set
+     */
     public List<Header> getCommonHeaders() {
         return commonHeaders;
     }
 
+    /**
+     * 公共请求参数，构建时的只读快照
+     *
+     * @return read-only list, or null when never set
+     */
     public List<Param> getCommonParams() {
         return commonParams;
     }
@@ -55,9 +68,20 @@
         return timeoutMs;
     }
 
+    /**
+     * Copies a list handed to the Builder so that later changes to it cannot reach a config that
+     * is already in use, and wraps the copy so readers cannot change it. Null stays null.
+     */
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     private NetConfig(Builder builder) {
-        this.commonParams = builder.commonParams;
-        this.commonHeaders = builder.commonHeaders;
+        this.commonParams = snapshot(builder.commonParams);
+        this.commonHeaders = snapshot(builder.commonHeaders);
         // Only a nonzero builder value replaces the default, so setTimeoutMs(0) leaves 10000.
         if (builder.timeoutMs != 0) {
             this.timeoutMs = builder.timeoutMs;
